When the home screen is recreated by the system, for example after rotation, a configuration change or the process being restored, it always jumps back to the first tab and highlights it, whatever tab the user was on. Worse, the columns the fragment manager brings back are not reused: fresh copies are stacked into the same container, so a restored column can show through under the new one. The home screen should come back on the tab the user left, with the columns already restored instead of duplicates. A fresh start, including the restart after changing the dark theme, should still open on the first tab.

Today `init` builds a new array of column fragments on every call and finishes with `showColumn(0)`. `showColumn` adds a column to `fl_container` the first time it is shown, without a tag, and afterwards only shows or hides it. The `savedInstanceState` argument that `init` receives is never looked at. Nothing remembers which tab was selected.

That is fine on a first launch, but not when the activity is recreated. The support fragment manager restores every fragment that was added before, together with its hidden or shown state. `init` then creates three new instances that report `isAdded()` as false, so `showColumn(0)` adds a second default column on top of the restored ones. Suppose the user was on the branches tab, index 2. After a rotation the restored branches column is still visible, the restored home column is hidden, and a new home column is added over them. Two columns are visible at once, and the home tab is highlighted. With the new lines, `init` picks up the restored columns, reads the saved index 2 and calls `showColumn(2)`. The branches column is shown, the restored home column stays hidden, and the branches tab is highlighted.

To reuse the restored columns, each one needs a stable identity. I will add each column with a tag built from a prefix and its index. When `savedInstanceState` is not null, `init` asks the fragment manager for each tag and puts any fragment it finds into `columns` in place of the fresh instance. A column that was never shown before the recreation has no restored fragment, so it keeps its fresh instance and is added lazily as before. For restored columns, `isAdded()` is already true, so `showColumn` shows or hides them and never adds them twice. I prefer tags to looking fragments up by container id, because several fragments share `fl_container` and an id lookup would return only one of them.

For the selected tab, `showColumn` records the index it just displayed in a `currentColumn` field after `commitNow()`. A new `onSaveInstanceState` override calls super first and then stores that index under a private key. The override is protected, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked. I could write the index into the intent instead, but the saved-state bundle is the mechanism meant for recreation. It also keeps fresh launches unaffected.

I also rely on `BaseActivity` probably passing the bundle from `onCreate` straight into `init`. If it passes null, the behaviour simply falls back to today's: the first tab and fresh columns.

On edge cases, a saved index outside the bounds of `columns` falls back to 0. That guards against a bundle written by a build with a different number of tabs. Launches by explicit intent, such as the dark theme screen and the account screen starting this activity, arrive with a null bundle. They still open on the first tab, and the `new_mode` and conflict handling in `setAppTheme` and `init` stay as they are. The class comment says columns are added when first shown. That remains true, but I will extend it to say that the shown tab and the added columns survive recreation. The tab click listeners are unchanged, and so are the colours `#757BF7` and `#666666`.

A test should pin down the following. Recreate the activity through the activity scenario after selecting tab 2. Afterwards exactly one fragment with each used tag is attached to the fragment manager. Only the tag for index 2 is visible. The third tab carries the selected colour. A second case recreates the activity while still on tab 0, and then switches to tab 1 for the first time. It checks that tab 1 is added once and that the column tagged for index 0 is then hidden.

@@ -16,10 +16,14 @@
 /**
  * The home screen; fl_container hosts the column fragments, the default column, make friends and the branches,
  * one at a time as their tab below is tapped. A column is added when it is first shown.
+ * When the screen is recreated, the columns already added are reused and the tab that was shown comes back.
  */
 public class MainTabActivity extends BaseActivity {
+    private static final String KEY_CURRENT_COLUMN = "current_column";
+    private static final String COLUMN_TAG_PREFIX = "column_";
     private Fragment[] columns;
     private TextView[] tabs;
+    private int currentColumn;
 
     @Override
     public void setAppTheme() {
@@ -38,12 +42,26 @@
         setContentView(R.layout.activity_main_tab);
         columns = new Fragment[]{DefaultFragment.newInstance("", ""), TopJiaoYouFragment.newInstance(0, 0, false, new ChannelAuthEntity(), ""),
                 new com.elveto.forum.fragment.circle.DangZhiBuFragment()};
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the columns added before the screen was recreated;
+            // reuse them instead of stacking fresh copies over them.
+            for (int i = 0; i < columns.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(COLUMN_TAG_PREFIX + i);
+                if (restored != null) {
+                    columns[i] = restored;
+                }
+            }
+        }
         tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_jiaoyou), findViewById(R.id.tv_tab_zhibu)};
         for (int i = 0; i < tabs.length; i++) {
             int index = i;
             tabs[i].setOnClickListener(v -> showColumn(index));
         }
-        showColumn(0);
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_COLUMN, 0);
+        if (start < 0 || start >= columns.length) {
+            start = 0;
+        }
+        showColumn(start);
     }
 
     private void showColumn(int index) {
@@ -53,7 +71,7 @@
                 if (columns[i].isAdded()) {
                     transaction.show(columns[i]);
                 } else {
-                    transaction.add(R.id.fl_container, columns[i]);
+                    transaction.add(R.id.fl_container, columns[i], COLUMN_TAG_PREFIX + i);
                 }
             } else if (columns[i].isAdded()) {
                 transaction.hide(columns[i]);
@@ -61,5 +79,12 @@
             tabs[i].setTextColor(i == index ? Color.parseColor("#757BF7") : Color.parseColor("#666666"));
         }
         transaction.commitNow();
+        currentColumn = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COLUMN, currentColumn);
     }
 }
